A calculator button keeps the content description it was first composed with, so when the text changes, accessibility services are still given the old one. The button grid has the same fault with display density: it goes on measuring with the density from its first composition. Both values should follow their current input.

The underlying cause is that reading, checking and storing remembered values is written out by hand at every place in the button, grid and screen, which makes a missing input easy to overlook. Handle this one consistent way throughout, with everything else remembered exactly as today.

The calculator's composables talk to the slot table directly. Each remembered object follows the same routine: call rememberedValue, compare the result with ComposerConstants.Empty, build the object if the slot is empty or an input has changed, store it with updateRememberedValue, and usually cast it into a typed local. I count twenty-one such blocks: one in the button, eight in the grid and twelve in the screen. Whether a block respects its inputs depends only on whether somebody wrote a changed check into its condition.

Two of them lack a check they need. In the button, the CommandMapper wrapping contentDescription is built only when the slot is empty. In the grid, the Measurer takes localDensity in its constructor but is likewise built only when the slot is empty, and the comment there says outright that a later density change does not rebuild it. Both objects capture a value that can differ on the next composition, and neither notices.

Take a button first composed with the description "seven" and then recomposed at the same position with "clear". Under the present lines the first pass stores a CommandMapper holding "seven". On the second pass rememberedValue returns that object, the comparison with Empty fails, and the "seven" object is chained onto the modifier again. With the description as a key, changed("clear") is true on the second pass, a CommandMapper holding "clear" is stored, and that one reaches the modifier. If the second pass also says "seven", changed is false and the stored object is reused, as it is today.

The density case runs the same way. If the grid is composed at density 2.0 and the local later supplies 3.0, consume returns the new Density, but the stored Measurer is still the one built with 2.0. Whatever it converts by itself probably comes out at two thirds of the right pixel size. Keyed on the density, the pass at 3.0 builds a new Measurer. Many activities are recreated when density changes, which hides the problem, but a locally provided density or an activity that handles the change itself would expose it.

A new Measurer has consequences further down. The measure policy and the function chained onto the grid modifier already check changedInstance(measurer), so they are rebuilt without any new condition. The constraint set and the helper lambda are not tied to the measurer at all; they are built once. I want to be careful with the set, because it probably remembers whether its constraints have already been applied. A fresh measurer paired with a set that believes it is up to date could end up measuring with no constraints.

So the constraint set shares the density key, and so does the helper lambda, because it holds the set and would otherwise keep pointing at the discarded one. The policy is rebuilt in the same pass through its measurer check, so it receives the new measurer and the new set together. The layout scope, the remeasure flag and the content tracker do not depend on density and stay remembered once. The new set is built over that same scope, which is also what the content lambda receives.

I could fix the two conditions in place and stop there. That would cure the symptoms but leave the arrangement that let them in: an empty-only check looks just like a deliberate remember-once, and nothing makes the author say which is meant. A small private helper that takes the composer, a boolean saying whether inputs changed, and a factory makes that choice an argument at each call. Passing false then reads as a decision.

I considered a helper that takes the key objects and compares them itself, but the existing blocks do not all compare the same way. The model, the view and the measurer go through changedInstance, the sheet and snackbar states through changed, and the back action reads the onDismiss field out of dirty without touching the composer. Folding these into one comparison would alter when things are rebuilt. A boolean computed by the caller keeps every existing rule exactly as it is.

Order matters, because the composer walks its slots in sequence. Today each changed call comes before the matching rememberedValue. Java evaluates arguments before entering the method, so a changed call passed as an argument still runs first, followed by the helper's rememberedValue. For the scaffold state I keep the non-short-circuit or, so both comparisons always consume their slots; the measure policy keeps its changed(257) for the same reason. Each of the two fixes adds one slot, the description in the button and the density in the grid, and each is read on every run of the body, so the sequence stays stable between compositions.

The factories are lambdas, so the locals they capture must be effectively final. The two-step assignments, where an Object variable holds first the state and then the SnapshotValue around it, collapse into one expression, which removes the reassignment. scaffoldSheetState is assigned once in each arm of an if and else, so it still qualifies. The price is a small lambda allocation on passes that reuse the stored value, which I accept for code that runs per recomposition and not per frame of drawing.

In the screen nothing should behave differently. The display holder is still seeded once from the model, the previous-display holder still starts at null and the visibility flag still starts at false. The back action is still rebuilt when the onDismiss field reads 32. The launched effects keep their keys; only the way their blocks are stored changes. The comments that sat inside the old if bodies move above the calls, and those describing the measurer, the helper lambda and the description are rewritten because they would otherwise be false.

No public signature changes. The grid is called from another class with its current nine arguments, and readBoolean is used elsewhere to toggle the history flag; both keep compiling and returning what they do now. The helper is private because nothing outside needs it. It contains the one unchecked cast, which is safe as long as a given slot is only ever filled by its own factory, and that holds because each call sits at a fixed position in its body.

One thing still has to be checked: whether callers of the button ever report the description as unchanged when it is not. The new key only works when the body runs, and a caller passing wrong change bits could probably still skip it. That would be the caller's error, and I do not try to compensate for it here.

Tests should pin down the two visible fixes and the absence of others. One composes a button with one description, switches it to another and asserts that the semantics carry the second; a companion recomposes with the same text and expects the same result as before. Another hosts the grid under a provided density, changes it from 2.0 to 3.0 and asserts that the children are still placed by their constraints and match a grid composed at 3.0 from the start. That last comparison matters most, since it would catch a measurer and constraint set that have drifted apart. For the screen, opening and closing the sheet and pressing back cover the converted holders and effects.

@@ -153,14 +153,10 @@
                 padding = (defaults & 16) != 0 ? PullToRefreshHandOns.paddingValues(inset, inset) : contentPadding;
             }
             composerImpl.endDefaults();
-            // The object wrapping contentDescription is built on first composition and cached in
-            // the slot table. Later compositions reuse the cached object and chain it onto the
-            // modifier.
-            Object semantics = composerImpl.rememberedValue();
-            if (semantics == ComposerConstants.Empty) {
-                semantics = new CommandMapper(contentDescription, 11);
-                composerImpl.updateRememberedValue(semantics);
-            }
+            // The object wrapping contentDescription is cached in the slot table and chained onto
+            // the modifier. It is keyed on contentDescription, so a new text replaces it.
+            Object semantics = remember(composerImpl, composerImpl.changed(contentDescription),
+                    () -> new CommandMapper(contentDescription, 11));
             // The flags passed on are rebuilt for Surface's own parameter order. dirty >> 18 & 0xe
             // moves onClick's field into Surface's first field, and dirty << 3 & 0xe000 moves
             // containerColor's field up three bits, so 2048 becomes 16384.
@@ -228,77 +224,43 @@
             composerImpl.startReplaceGroup(-1003410150);
             composerImpl.startReplaceGroup(212064437);
             composerImpl.endReplaceGroup();
-            // The Measurer captures the density current at first composition. It is remembered
-            // without a key, so a later density change does not rebuild it.
+            // The Measurer captures the density it is built with, so it is keyed on the current
+            // one. The constraint set and the helper lambda share that key, so a new measurer is
+            // never paired with a set that was already used with the old one.
             Density localDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            Object measurerValue = composerImpl.rememberedValue();
-            Object empty = ComposerConstants.Empty;
-            if (measurerValue == empty) {
-                measurerValue = new Measurer(localDensity);
-                composerImpl.updateRememberedValue(measurerValue);
-            }
-            Measurer measurer = (Measurer) measurerValue;
-            Object scopeValue = composerImpl.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new ConstraintLayoutScope();
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            ConstraintLayoutScope constraintScope = (ConstraintLayoutScope) scopeValue;
-            Object flagValue = composerImpl.rememberedValue();
-            if (flagValue == empty) {
-                // The remeasure flag starts false and is shared by the measure policy and the
-                // helper lambda.
-                flagValue = j.f(Boolean.FALSE);
-                composerImpl.updateRememberedValue(flagValue);
-            }
-            MutableState remeasureFlag = (MutableState) flagValue;
-            Object constraintSetValue = composerImpl.rememberedValue();
-            if (constraintSetValue == empty) {
-                // The constraint set is built over the remembered scope. Both are passed on: the
-                // scope to the content lambda, and the set to the measure policy and the helper
-                // lambda.
-                constraintSetValue = new ConstraintSetForInlineDsl(constraintScope);
-                composerImpl.updateRememberedValue(constraintSetValue);
-            }
-            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) constraintSetValue;
-            Object trackerValue = composerImpl.rememberedValue();
-            if (trackerValue == empty) {
-                Unit unit = Unit.INSTANCE;
-                // With neverEqualPolicy, every write counts as a change even though the value is
-                // always Unit, so each write to the tracker invalidates its readers.
+            boolean densityChanged = composerImpl.changed(localDensity);
+            Measurer measurer = remember(composerImpl, densityChanged, () -> new Measurer(localDensity));
+            ConstraintLayoutScope constraintScope = remember(composerImpl, false,
+                    () -> new ConstraintLayoutScope());
+            // The remeasure flag starts false and is shared by the measure policy and the helper
+            // lambda.
+            MutableState remeasureFlag = remember(composerImpl, false,
+                    () -> (MutableState) j.f(Boolean.FALSE));
+            // The constraint set is built over the remembered scope. Both are passed on: the scope
+            // to the content lambda, and the set to the measure policy and the helper lambda.
+            ConstraintSetForInlineDsl constraintSet = remember(composerImpl, densityChanged,
+                    () -> new ConstraintSetForInlineDsl(constraintScope));
+            // With neverEqualPolicy, every write counts as a change even though the value is
+            // always Unit, so each write to the tracker invalidates its readers.
+            MutableState contentTracker = remember(composerImpl, false, () -> {
                 SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
-                MutableState tracker = SnapshotStateKt.mutableStateOf(unit, policy);
-                composerImpl.updateRememberedValue(tracker);
-                trackerValue = tracker;
-            }
-            MutableState contentTracker = (MutableState) trackerValue;
-            boolean measurePolicyChanged = composerImpl.changedInstance(measurer) | composerImpl.changed(257);
-            Object measurePolicyValue = composerImpl.rememberedValue();
+                return SnapshotStateKt.mutableStateOf(Unit.INSTANCE, policy);
+            });
             // The measure policy is rebuilt when the measurer instance changes. It is the only
             // object here that takes the tracker, measurer, constraint set and remeasure flag
             // together.
-            if (measurePolicyChanged || measurePolicyValue == empty) {
-                measurePolicyValue = new GridMeasurePolicy(contentTracker, measurer, constraintSet, remeasureFlag, 0);
-                composerImpl.updateRememberedValue(measurePolicyValue);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyValue;
-            Object helpersValue = composerImpl.rememberedValue();
-            if (helpersValue == empty) {
-                // The helper lambda is remembered once, holds the remeasure flag and the
-                // constraint set, and is handed to the content lambda.
-                helpersValue = new CalculatorScreenKt$CalculatorButtonGrid$$inlined$ConstraintLayout$3(remeasureFlag,
-                        constraintSet);
-                composerImpl.updateRememberedValue(helpersValue);
-            }
-            Function0 onHelpersChanged = (Function0) helpersValue;
-            boolean measurerChanged = composerImpl.changedInstance(measurer);
-            Object semanticsValue = composerImpl.rememberedValue();
-            if (measurerChanged || semanticsValue == empty) {
-                // This function is keyed on the measurer and chained onto the grid modifier, so it
-                // is rebuilt with each new measurer.
-                semanticsValue = new CalculatorScreenKt$CalculatorButtonGrid$$inlined$ConstraintLayout$4(measurer);
-                composerImpl.updateRememberedValue(semanticsValue);
-            }
+            MeasurePolicy measurePolicy = remember(composerImpl,
+                    composerImpl.changedInstance(measurer) | composerImpl.changed(257),
+                    () -> new GridMeasurePolicy(contentTracker, measurer, constraintSet, remeasureFlag, 0));
+            // The helper lambda holds the remeasure flag and the constraint set, is rebuilt
+            // together with the set, and is handed to the content lambda.
+            Function0 onHelpersChanged = remember(composerImpl, densityChanged,
+                    () -> new CalculatorScreenKt$CalculatorButtonGrid$$inlined$ConstraintLayout$3(remeasureFlag,
+                            constraintSet));
+            // This function is keyed on the measurer and chained onto the grid modifier, so it is
+            // rebuilt with each new measurer.
+            Object semanticsValue = remember(composerImpl, composerImpl.changedInstance(measurer),
+                    () -> new CalculatorScreenKt$CalculatorButtonGrid$$inlined$ConstraintLayout$4(measurer));
             // MultiMeasureLayout receives a content lambda carrying the tracker, scope, helper
             // lambda, density, haptics, model and both input callbacks. The measure policy then
             // measures whatever children that lambda emits.
@@ -336,43 +298,22 @@
         // arguments are unchanged and no force is set, the only case that is skipped.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Object[] inputs = new Object[0];
-            Object modelFactory = composerImpl.rememberedValue();
-            Object empty = ComposerConstants.Empty;
-            if (modelFactory == empty) {
-                modelFactory = new CalculatorModelState();
-                composerImpl.updateRememberedValue(modelFactory);
-            }
+            Object modelFactory = remember(composerImpl, false, () -> new CalculatorModelState());
             // rememberSaveable is given no keys, so the CalculatorModelState factory only runs
             // when there is no saved value to restore.
             CalculatorModel model = (CalculatorModel) ((MutableState) RememberSaveableKt.rememberSaveable(inputs,
                     (Function0) modelFactory, composerImpl, 0)).getValue();
-            Object displayValue = composerImpl.rememberedValue();
-            if (displayValue == empty) {
-                // The display holder is seeded once from the model's display value on first
-                // composition and is not re-seeded when the model changes.
-                displayValue = j.f(model.getDisplayValue());
-                displayValue = new SnapshotValue((MutableState) displayValue);
-                composerImpl.updateRememberedValue(displayValue);
-            }
-            MutableValue displayState = (MutableValue) displayValue;
-            Object previousValue = composerImpl.rememberedValue();
-            if (previousValue == empty) {
-                // The previous-display holder starts as null and is handed to the display effect.
-                previousValue = j.f(null);
-                previousValue = new SnapshotValue((MutableState) previousValue);
-                composerImpl.updateRememberedValue(previousValue);
-            }
-            MutableValue previousDisplay = (MutableValue) previousValue;
-            Object visibleValue = composerImpl.rememberedValue();
-            if (visibleValue == empty) {
-                // The sheet-visibility flag starts false. The back action, the sheet confirm
-                // handler, the visibility effect and all three scaffold lambdas share this one
-                // holder.
-                visibleValue = j.f(Boolean.FALSE);
-                visibleValue = new SnapshotValue((MutableState) visibleValue);
-                composerImpl.updateRememberedValue(visibleValue);
-            }
-            MutableValue sheetVisible = (MutableValue) visibleValue;
+            // The display holder is seeded once from the model's display value on first
+            // composition and is not re-seeded when the model changes.
+            MutableValue displayState = remember(composerImpl, false,
+                    () -> new SnapshotValue((MutableState) j.f(model.getDisplayValue())));
+            // The previous-display holder starts as null and is handed to the display effect.
+            MutableValue previousDisplay = remember(composerImpl, false,
+                    () -> new SnapshotValue((MutableState) j.f(null)));
+            // The sheet-visibility flag starts false. The back action, the sheet confirm handler,
+            // the visibility effect and all three scaffold lambdas share this one holder.
+            MutableValue sheetVisible = remember(composerImpl, false,
+                    () -> new SnapshotValue((MutableState) j.f(Boolean.FALSE)));
             model.getHistory();
             // Reading these composition locals subscribes this composable to them, so a change in
             // any of them recomposes the screen.
@@ -386,54 +327,33 @@
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // An onDismiss field reading 32 means the caller reported the callback changed, so the
             // back action is rebuilt around the new callback.
-            int onDismissChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object backAction = composerImpl.rememberedValue();
-            if (onDismissChanged != 0 || backAction == empty) {
-                backAction = new CalculatorBackAction(onDismiss, sheetVisible);
-                composerImpl.updateRememberedValue(backAction);
-            }
+            Object backAction = remember(composerImpl, (dirty & 0x70) == 32,
+                    () -> new CalculatorBackAction(onDismiss, sheetVisible));
             // The handler is always enabled, so while this screen is composed, back presses reach
             // the back action.
             BackHandlerKt.BackHandler(true, (Function0) backAction, composerImpl, 6, 0);
             Unit unit = Unit.INSTANCE;
-            boolean modelChanged = composerImpl.changedInstance(model);
-            Object startEffect = composerImpl.rememberedValue();
-            if (modelChanged || startEffect == empty) {
-                startEffect = new CalculatorScreenKt$CalculatorScreen$2$1(model, null);
-                composerImpl.updateRememberedValue(startEffect);
-            }
+            Object startEffect = remember(composerImpl, composerImpl.changedInstance(model),
+                    () -> new CalculatorScreenKt$CalculatorScreen$2$1(model, null));
             // Keyed on Unit, this effect starts once when the screen enters composition. A new
             // model instance rebuilds the remembered block but does not relaunch the running
             // effect.
             EffectsKt.LaunchedEffect(unit, (Function2) startEffect, composerImpl, 0);
-            boolean handlerModelChanged = composerImpl.changedInstance(model);
-            Object inputHandler = composerImpl.rememberedValue();
-            if (handlerModelChanged || inputHandler == empty) {
-                // The handler is rebuilt for each new model instance and holds the display holder.
-                // It receives key events through onKeyEvent on the screen modifier.
-                inputHandler = new CalculatorInputHandler(model, displayState);
-                composerImpl.updateRememberedValue(inputHandler);
-            }
-            Function1 onInputEvent = (Function1) inputHandler;
+            // The handler is rebuilt for each new model instance and holds the display holder. It
+            // receives key events through onKeyEvent on the screen modifier.
+            Function1 onInputEvent = remember(composerImpl, composerImpl.changedInstance(model),
+                    () -> new CalculatorInputHandler(model, displayState));
             String displayText = (String) displayState.getValue();
-            boolean viewChanged = composerImpl.changedInstance(view);
-            Object displayEffect = composerImpl.rememberedValue();
-            if (viewChanged || displayEffect == empty) {
-                displayEffect = new CalculatorScreenKt$CalculatorScreen$3$1(view, previousDisplay, displayState, null);
-                composerImpl.updateRememberedValue(displayEffect);
-            }
+            Object displayEffect = remember(composerImpl, composerImpl.changedInstance(view),
+                    () -> new CalculatorScreenKt$CalculatorScreen$3$1(view, previousDisplay, displayState, null));
             // Reading displayState here makes the display string the effect key. Each change
             // cancels the running block and launches it again with the view and both display
             // holders.
             EffectsKt.LaunchedEffect(displayText, (Function2) displayEffect, composerImpl, 0);
             SheetValue initialValue = SheetValue.Hidden;
-            Object confirmChange = composerImpl.rememberedValue();
-            if (confirmChange == empty) {
-                // Sheet value changes are confirmed through this handler, which holds the
-                // visibility flag.
-                confirmChange = new CalculatorSheetConfirm(sheetVisible);
-                composerImpl.updateRememberedValue(confirmChange);
-            }
+            // Sheet value changes are confirmed through this handler, which holds the visibility
+            // flag.
+            Object confirmChange = remember(composerImpl, false, () -> new CalculatorSheetConfirm(sheetVisible));
             // The sheet starts hidden.
             SheetState sheetState = CalculatorSheets.rememberSheetState(initialValue, (Function1) confirmChange, composerImpl, 438, 0);
             SheetState scaffoldSheetState;
@@ -444,31 +364,17 @@
             } else {
                 scaffoldSheetState = sheetState;
             }
-            Object snackbarValue = composerImpl.rememberedValue();
-            Object emptyForScaffold = ComposerConstants.Empty;
-            if (snackbarValue == emptyForScaffold) {
-                snackbarValue = new SnackbarHostState();
-                composerImpl.updateRememberedValue(snackbarValue);
-            }
-            SnackbarHostState snackbarState = (SnackbarHostState) snackbarValue;
+            SnackbarHostState snackbarState = remember(composerImpl, false, () -> new SnackbarHostState());
             // The scaffold state is built from the sheet and snackbar states and is recreated
             // whenever either one compares unequal to its previous value.
-            boolean scaffoldChanged = composerImpl.changed(scaffoldSheetState) | composerImpl.changed(snackbarState);
-            Object scaffoldValue = composerImpl.rememberedValue();
-            if (scaffoldChanged || scaffoldValue == emptyForScaffold) {
-                scaffoldValue = new BottomSheetScaffoldState(scaffoldSheetState, snackbarState);
-                composerImpl.updateRememberedValue(scaffoldValue);
-            }
-            BottomSheetScaffoldState scaffoldState = (BottomSheetScaffoldState) scaffoldValue;
+            BottomSheetScaffoldState scaffoldState = remember(composerImpl,
+                    composerImpl.changed(scaffoldSheetState) | composerImpl.changed(snackbarState),
+                    () -> new BottomSheetScaffoldState(scaffoldSheetState, snackbarState));
             // The current visibility is the effect key, so each flip of sheetVisible relaunches
             // the effect that acts on sheetState.
             Boolean visible = readBoolean(sheetVisible);
-            boolean sheetStateChanged = composerImpl.changed(sheetState);
-            Object visibilityEffect = composerImpl.rememberedValue();
-            if (sheetStateChanged || visibilityEffect == empty) {
-                visibilityEffect = new CalculatorScreenKt$CalculatorScreen$4$1(sheetState, sheetVisible, null);
-                composerImpl.updateRememberedValue(visibilityEffect);
-            }
+            Object visibilityEffect = remember(composerImpl, composerImpl.changed(sheetState),
+                    () -> new CalculatorScreenKt$CalculatorScreen$4$1(sheetState, sheetVisible, null));
             EffectsKt.LaunchedEffect(visible, (Function2) visibilityEffect, composerImpl, 0);
             // Key events are attached first, then the screen fills all space at fraction 1.0, then
             // safe-drawing insets pad it.
@@ -515,4 +421,26 @@
     public static final boolean readBoolean(MutableValue state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Returns the value remembered in the next slot. The factory builds and stores a new value when
+     * the slot is still empty or when inputsChanged is set.
+     *
+     * Every input the factory captures that can differ between compositions belongs in
+     * inputsChanged; passing false means the first value is kept for good. The changed checks are
+     * evaluated as an argument, so their slots always come before the slot of the value itself.
+     */
+    private static <T> T remember(ComposerImpl composerImpl, boolean inputsChanged,
+            Function0<? extends T> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ComposerConstants.Empty) {
+            T created = factory.invoke();
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        // The slot is only ever filled by the factory of the same call site, so the type holds.
+        @SuppressWarnings("unchecked")
+        T remembered = (T) value;
+        return remembered;
+    }
 }
